When display texts are filled for auxiliary fields, an id of base data or assistant data whose record no longer exists is skipped silently. The head name appears, the value does not, and the calling page cannot tell this from a field that was never filled in. Let callers of the business voucher service find out, after filling one or many entries, which flex fields held ids without a record, and which ids those were. A field that another of its types still manages to show should not be listed. The name and value maps must come out as they do today.

The method setFieldValue walks the auxiliary types, puts each head name into nameMap, and then tries to put a display text into valueMap. For datatype 1 it loads a record from the entity given by the type's valuesource, and for datatype 2 from bos_assistantdata_detail. Any other datatype copies the raw value. The two id cases both guard the put with a check that the loaded object is not null, and neither has an else branch. That missing branch is where information gets lost.

Two quite different situations therefore end in the same result. If fieldMap has no value for the flex field, the blank check fails and valueMap gets nothing. If fieldMap has an id but no record comes back for it, valueMap also gets nothing. In both cases nameMap holds the head name. A page that shows the two maps draws a label with an empty space beside it, and the reader has no hint that the voucher really points at something.

Take one type with datatype 1, flex field f1 and head name Customer, and a fieldMap of {f1=1001}. Suppose the load returns null for 1001. Today nameMap becomes {f1=Customer} and an empty valueMap stays empty. With a fieldMap that has no f1 at all, the outcome is identical. After the change both maps are still exactly that in both cases, but the first call also leaves {f1=[1001]} in a separate map that the caller can read, while the second leaves nothing there.

The obvious alternative is to put the raw id into valueMap when the record is missing. I reject it because the map holds text meant for display, and 1001 could pass for a legitimate plain value. It would also change what every present caller receives, since a test for an absent key would start to behave differently. The task wants the existing maps left alone, so the extra information needs its own place.

Returning the missed ids from setFieldValue is another option. The method is public and void, and changing its return type breaks callers that are already compiled. A further parameter would need a second signature. The class already has a habit that fits better: it keeps collected flex data in instance fields and exposes it through getters such as getFlexSet and getValueKeyMap. I follow that with an unresolvedMap field and a getUnresolvedMap getter.

The map accumulates across calls. The method works on one fieldMap at a time, so a page with many entries probably calls it in a loop, and one summary at the end is more useful than a result that each next call wipes out. The getter hands out the live map, as getFlexSet does with its set, so a caller that starts on unrelated vouchers with the same instance can clear it. The comment on the getter says so, because accumulation would otherwise surprise someone.

For the values I choose a set per flex field, unlike the list in valueKeyMap. Here the question is which ids lack a record, and the same deleted customer on fifty entries is still one answer. LinkedHashMap and LinkedHashSet keep the order in which things were first met, which makes a message built from them stable and easy to compare. The ids stay strings, exactly as fieldMap delivers them, so they can be matched against the caller's own data without conversion.

The less obvious case is a flex field that appears in the type list more than once. Nothing in the loop prevents it: each type just puts to the same key. Suppose f1 with value 1001 comes first with a type that finds a record named Cash, and then with a type that finds none. Today valueMap keeps {f1=Cash}, because the second type puts nothing. Reporting f1 as unresolved would be wrong, since the page shows a text for it.

So I cannot record a miss the moment it happens. The order might also be reversed, with the miss first and the hit second. I gather two local sets during the loop, resolvedFlexs and missedFlexs, and only after the last type subtract one from the other. What remains are flex fields for which every attempt in this call failed. A plain-value type counts as resolving its field too, as it copies the value into valueMap and the page has something to show.

It is tempting to skip the local sets and ask valueMap.containsKey after the loop. That fails if the caller passes the same valueMap into several calls: a text for f1 left over from an earlier entry would hide the miss for the current one. The method does not clear the map and should not begin to, so it must keep its own account of what this call has managed.

The two id branches differ only in the entity name they load from; the rest is the same code twice. Adding the bookkeeping to each would double it again. I let the switch choose the entity name instead, and do the blank check, the load and the put once after it. The default branch copies its value and continues with the next type. It can use the local value variable, which was read from fieldMap with the same key just above.

Some details must survive this merge. The put depends on the record being non-null, not on the display text being non-null, so a record whose text comes out as null still creates the key with a null value, and it counts as resolved. Blank values cause no load and are not misses. A value that is not a number still fails in Long.parseLong with the same exception, and since misses are recorded only after the loop, such a call adds nothing to the new map.

The comments need attention as well. The file header says that only the batch overload records flex fields and their values in instance fields, which becomes too broad once setFieldValue records some of its own. I narrow that sentence to the fields and values that the overload reads, and mention the new record next to it. The comment at the head of the loop gets the reason why misses are held back, since the two sets look needlessly roundabout without it.

A test should pin down the pair from the example first: an id without a record gives {f1=[1001]}, an absent value gives an empty map, and nameMap and valueMap are equal in both. Then come two types on one flex field, with the hit first and with the miss first, neither of which may be reported. Repeating the same missed id over two calls should leave it once, and a second id should be appended behind it. A last case passes a valueMap that already holds a text for f1 and expects the miss to be reported all the same.

@@ -5,7 +5,9 @@
  * raw field values, resolving base-data and assistant-data ids through setNameByDisplay. The two
  * getBizVouSubEntry overloads read t_ai_bizvouchersubentry by SQL on the ai route, either for many
  * entries grouped by entry id or for one entry as a flat list. Only the batch overload records
- * flex fields and their values in instance fields, which the getters expose after that call.
+ * the flex fields and values it reads in instance fields, which the getters expose after that
+ * call. setFieldValue separately records the ids for which it found no record, and
+ * getUnresolvedMap exposes those.
  */
 package kd.fi.ai.formplugin.service;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,12 @@
      * values are kept because the values are held in a list.
      */
     private Map<String, List<String>> valueKeyMap = new HashMap<String, List<String>>();
+    /**
+     * Maps each flex field to the ids that setFieldValue could not turn into a display value
+     * because no record exists for them. It grows over all calls on the same instance; each id is
+     * kept once, in the order of first appearance.
+     */
+    private Map<String, Set<String>> unresolvedMap = new LinkedHashMap<String, Set<String>>();
 
     /**
      * 按弹性域字段查询业务辅助核算类型
@@ -119,6 +129,15 @@
         return flexSet;
     }
 
+    /**
+     * 获取找不到对应资料的字段值 key:弹性域字段 value:资料id
+     * Empty when every id passed to setFieldValue so far had a record. Returns the live map, so a
+     * caller that reuses this instance for unrelated vouchers can clear it in between.
+     */
+    public Map<String, Set<String>> getUnresolvedMap() {
+        return unresolvedMap;
+    }
+
     public Map<String, List<String>> getValueKeyMap() {
         return valueKeyMap;
     }
@@ -151,7 +170,10 @@
     public void setFieldValue(Map<String, String> fieldMap, List<BizAsstacttype> asstacttypeList, Map<String, String> nameMap, Map<String, String> valueMap) {
         // Every type puts its head name into nameMap; valueMap gets an entry for base data and
         // assistant data only when a record is found, while plain values are always copied, even
-        // when fieldMap has none.
+        // when fieldMap has none. An id without a record is noted only after the loop, because
+        // another type of the same flex field may still supply a display value.
+        Set<String> resolvedFlexs = new HashSet<String>();
+        Set<String> missedFlexs = new LinkedHashSet<String>();
         for (BizAsstacttype asstact : asstacttypeList) {
             String flexfiled = asstact.getFlexfiled();
             nameMap.put(flexfiled, asstact.getHeadName());
@@ -163,37 +185,44 @@
             // 获取字段值
             String value = fieldMap.get(flexfiled);
 
-            DynamicObject dynamicObject = null;
+            // 资料所在实体
+            String entityName;
             // Code 1 treats the value as a base-data id in the entity named by valuesource, code 2
             // as an id in bos_assistantdata_detail, and any other code as the display text itself.
             switch (datatype) {
                 // 基础数据
                 case "1":
-                    // 判断字段是否有值
-                    if (StringUtils.isNotBlank(value)) {
-                        dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), asstact.getValuesource());
-                        if (dynamicObject != null) {
-                            // key:字段名称 value:显示值
-                            valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
-                        }
-                    }
+                    entityName = asstact.getValuesource();
                     break;
                 // 辅助资料
                 case "2":
-                    // 判断字段是否有值
-                    if (StringUtils.isNotBlank(value)) {
-                        dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), "bos_assistantdata_detail");
-                        if (dynamicObject != null) {
-                            // key:字段名称 value:显示值
-                            valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
-                        }
-                    }
+                    entityName = "bos_assistantdata_detail";
                     break;
                 // 值型
                 default:
-                    valueMap.put(flexfiled, fieldMap.get(flexfiled));
-                    break;
-            }
+                    valueMap.put(flexfiled, value);
+                    resolvedFlexs.add(flexfiled);
+                    continue;
+            }
+
+            // 判断字段是否有值
+            if (StringUtils.isNotBlank(value)) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(value), entityName);
+                if (dynamicObject != null) {
+                    // key:字段名称 value:显示值
+                    valueMap.put(flexfiled, setNameByDisplay(dynamicObject, property));
+                    resolvedFlexs.add(flexfiled);
+                }
+                else {
+                    missedFlexs.add(flexfiled);
+                }
+            }
+        }
+
+        // 记录找不到对应资料的字段值
+        missedFlexs.removeAll(resolvedFlexs);
+        for (String missedFlex : missedFlexs) {
+            unresolvedMap.computeIfAbsent(missedFlex, key -> new LinkedHashSet<>()).add(fieldMap.get(missedFlex));
         }
     }
 
